Long-pressing a file in the backup's file list does nothing today: the press is accepted, then dropped. People checking a backup have no way to bring up one entry on its own or take its name elsewhere, and retyping long archive names is error-prone. A long press on any row, including those that a tap cannot open, should show that file's name, size and date in full, and offer to copy the name to the clipboard with some sign that it worked. Taps must behave as they do now, and rotating the screen must not cause trouble.

The long-press listener in this fragment is a stub. Its onItemLongClick does nothing except return true, which tells the list that the press is handled and must not also count as a tap. The class comment says the same thing: long presses are consumed with no action. That is awkward for the user, because a handled long press normally gives haptic feedback on Android, so the phone acknowledges the gesture and then nothing follows.

The gesture is worth using because taps are already spoken for. According to the class comment, a tap opens an archive whose type is known and does nothing on the other rows. For the checksum item or a file of unknown type, then, the screen offers no interaction at all. Those are also files whose names someone may want to paste into a terminal or a search box, so the long press has to work on every row and not repeat the tap's filter.

I considered copying the name straight away on a long press. That is shorter, but it silently overwrites the clipboard on a gesture people often make by accident, and it does nothing for someone who only wants to read the entry. A small dialog that shows the details and has a copy button serves both needs, and the clipboard changes only on an explicit choice.

The labels need some thought, since this should stay within the fragment without new string resources. The platform already has translated texts for both buttons, android.R.string.copy and android.R.string.ok, so nothing has to be hard-coded in English. For the acknowledgement I show the copied name itself in a toast, which needs no translation either. From API 33 on, the system shows its own clipboard confirmation, so the toast appears only below that level to avoid two messages for one action.

The name goes into the dialog's message and not into its title. Dialog titles are probably cut off after a line or two, and a long archive name is exactly the case where the full text matters, while a message wraps and scrolls. The size and the date follow on lines of their own, using the same getSize and getDate values that the item already provides, so no new formatting is introduced.

Missing values need care. Joining strings with + would print the word "null" for an absent size or date, and I cannot rule out that the checksum item lacks one of them; that still has to be checked. The message is therefore built only from the parts that are not empty. For an item named "data.tar" with size "1.2 GB" and date "2020-05-01", a long press today only returns true and the screen stays as it is. With the new code the dialog shows those three values on three lines, and the copy button puts "data.tar" on the clipboard. For an item named "nandroid.md5" with a null date, the message holds the name and the size and ends there, with no stray line break.

The dialog's lifetime is the other trap. It belongs to the activity's window, so if the activity is recreated on rotation while the dialog is open, the window leaks and Android logs an error. I keep a reference in a field and dismiss the dialog in onDestroyView. Dismissing one that the user has already closed is harmless, so the null check is the only guard required. The dialog does not come back after rotation. A DialogFragment would restore it, but that is a good deal of machinery for a popup that one more long press brings back.

The row is looked up with adp.getItem and the pressed position. The listener still returns true, so a long press on an archive does not go on to navigate as well. The navigation code in onItemClick keeps its lines, with the same two bundle entries and the same destination. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working because the details need nothing beyond the file item.

I use the platform AlertDialog and not a support version, because nothing around this code shows that the appcompat library is in use. The dialog's look will therefore follow the activity's platform theme, which is worth a glance on a device. The class comment has to change too, since its sentence about long presses having no action becomes false.

A UI test should pin down several things: a long press on an archive row shows the dialog and does not navigate; a long press on the checksum row shows it as well; the copy button leaves exactly the item's name on the clipboard, without size or date; and closing with OK leaves the clipboard alone. An item with a null date should give a message without the text "null". Recreating the activity with the dialog open should finish without a leaked window.

@@ -2,11 +2,19 @@
  * Lists the backup's files with name, size and date, and opens a virtual file view for archives. A
  * tap on a row that is not the checksum item and whose archive type is known navigates to
  * nandroidVirtualFileSystemFragment. The navigation passes both the backup and the tapped file.
- * Taps on other rows do nothing. Long presses are consumed with no action.
+ * Taps on other rows do nothing. A long press on any row shows the details of that file in a
+ * dialog, from which its name can be copied to the clipboard.
  */
 package com.obnenor.bkrestore.ui.nandroid.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -30,6 +39,7 @@
     private View root;
     private NandroidBackup backup;
     private FileAdapter adp;
+    private AlertDialog detailsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +57,24 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> p1, View p2, int p3, long p4) {
+                showDetails((NandroidFileItem) adp.getItem(p3));
                 // Returning true marks the long press as handled, so it is not also taken as a
                 // tap.
                 return true;
             }
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view, for
+        // example when the screen is rotated.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private class FileAdapter extends BaseAdapter {
@@ -109,4 +131,36 @@
             Navigation.findNavController(v).navigate(R.id.nandroidVirtualFileSystemFragment, bundle);
         }
     }
+
+    private void showDetails(NandroidFileItem fi) {
+        final Context context = getActivity();
+        final CharSequence name = fi.getName();
+        // The name is part of the message, not the title, so that a long one is shown in full.
+        // Empty values are left out.
+        StringBuilder details = new StringBuilder();
+        for (CharSequence line : new CharSequence[]{name, fi.getSize(), fi.getDate()}) {
+            if (!TextUtils.isEmpty(line)) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(line);
+            }
+        }
+        detailsDialog = new AlertDialog.Builder(context)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cm.setPrimaryClip(ClipData.newPlainText(name, name));
+                        // From API 33 on the system itself confirms that something was copied.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
 }
